In the selection-handling kind of SearchLambda, a requested range that runs even one character past the text is refused outright. Asking for 2 to 9 on a four-character text selects nothing and returns false, although characters 2 to 4 are plainly there. Callers that do not know the exact length, or that want "from here to the end", have no way to get a useful result.

Let a caller choose at construction to have such a range cut back to fit the text. Callers that do not choose this must keep the present refusal, and the chip kind must not change.

The selection kind takes a start, an end and a flag, and applies the range only if it lies wholly inside the text. The test comes in two nested steps: min must be at least 0, and then max must be at most text.S.length(). If either fails, the code calls state.p(false) and state.n(none) and applies nothing. So a range that overlaps the text is treated exactly like one that misses it completely.

Take a four-character text such as "milk" with an empty selection at 4, enabled true and the flag false, and suppose the offsets reach the comparison as 2 and 9. They differ from the current selection, so the block is entered. min is 2 and passes, max is 9 and fails against 4, and the inner else runs p(false) and n(None). changed is never set to true, and the answer is false. The caller gets nothing, although 2 to 4 is a perfectly good selection.

The refusal is a deliberate contract, though. The comment beside it spells out the case of 5 and 2 on four characters and says that false is returned. Some callers may rely on that false to learn that their offsets were stale. I therefore don't want to change the default; I want a choice made by whoever builds the object, stored next to the other values and read when the selection request arrives.

A second constructor for this kind, with one more boolean at the end, fits best. The five-argument form stays and passes false, so its callers compile as they do now and get the same answers. The two forms differ in argument count, so no call becomes ambiguous. Since the fields are final, the String constructor has to give the new one a value too, and false is the honest one, because the chip never reads it.

Leaving the work to callers is the obvious alternative, and I think it is the wrong place. The constructor's comment says the first argument is an offset mapping, and the comment in the range block speaks of a mapped range, so start and end have probably been translated by the time they are compared. A caller cutting its own numbers would be working in offsets from before that translation, while the limit that counts is the length of value.a. Only this code holds both.

The order matters more than the arithmetic. The ends have to be cut back before they are compared with the stored selection, not inside the range check. Suppose the selection is already empty at 4 and the request is 6 to 9. Cut back first, both ends become 4, the range equals the current one, and the call leaves state alone and reports no change. If I did it after the comparison, the same request would push an identical value through and claim to have applied something.

With the option on, the first example goes differently. 2 stays 2 and 9 becomes 4, the pair still differs from 4 and 4, min is 2 and max is 4, and both bounds hold. The flag is false and the range is not empty, so state.h(true) runs, the new value carries 2 to 4, and changed becomes true. With the option off the pair is still 2 and 9, and the refusal happens just as it does today.

I did consider refusing ranges that lie entirely outside even when the option is on. That would need a third outcome to explain, and moving each end to the nearest valid offset has one simple rule: 6 to 9 on four characters is a caret at the end. If the caret was elsewhere, it moves to 4 and takes the branch for a collapsed range, so p(false) and n(None) run before the value is passed on. An empty text turns every request into 0 and 0 by the same rule.

Direction has to survive as well. The present code uses min and max only for the bounds and hands start and end on in the order they came. Treating each end on its own keeps that: 9 and 2 become 4 and 2, not 2 and 4. Negative offsets are covered by the lower limit, so -1 and 3 become 0 and 3. Very large values are safe too, since the helper only takes a minimum and a maximum and never adds, which makes Integer.MAX_VALUE a usable way to say "to the end".

To limit the ends I need the text and its length ahead of the comparison, where today they are fetched only once min has passed. Once both are in scope, the nested checks have no reason to be nested: one condition on min and max can decide, and the two identical refusal branches become one. The result for any pair of offsets is the same, because either failure already led to the same two calls. The cost is that the length is read even for an unchanged selection, which is probably trivial.

The flag argument gets no special treatment. It still decides between state.h(true) and the pair of p(false) and n(None), and a range that has been cut back goes through that decision like any other. The enabled gate also stays outside everything, so with enabled false the new option has no effect. I see no reason for it to override a caller that has switched selection handling off.

Some comments need to follow. The header speaks of one other constructor for the selection kind, and there will be two. The example of 5 and 2 on four characters holds only when the ends are not cut back, so it has to say so and give the other outcome as well. On the calling side, LevelsRowContent builds the chip with a category id, a filter, an expanded flag, a callback and labels; that is the String constructor, whose signature does not move. Nothing gains the new behaviour until a caller of the selection kind asks for it.

A test should pin down both sides of the choice on a four-character text. Through the five-argument constructor, 2 to 9 and -1 to 3 must return false and apply nothing. With the option on, they must apply 2 to 4 and 0 to 3 and return true, 9 to 2 must apply 4 to 2, and 6 to 9 must return false without touching state when the selection is already empty at 4. A range that fits, such as 1 to 3, must give the same result through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Two unrelated three-argument bodies share this class, and the constructor that ran picks between
  * them. The String constructor sets kind 0, which draws a chip tagged pos-cat-all and returns
- * Unit. The other constructor sets kind 1, which applies a selection change from start, end and a
- * flag, and returns whether it applied one. Fields are typed Object so both kinds can share them,
- * and d casts each back to what its kind's constructor stored.
+ * Unit. The other two constructors set kind 1, which applies a selection change from start, end
+ * and a flag, and returns whether it applied one. The longer of the two also chooses what happens
+ * to a range that reaches past the text: it is either refused or cut back to fit. Fields are typed
+ * Object so both kinds can share them, and d casts each back to what its kind's constructor stored.
  */
 package app.pos.ui;
 
@@ -19,16 +20,27 @@
     public final Object secondary;
     public final Object callback;
     public final Object context;
+    /** Only kind 1 reads this. Kind 0 always stores false. */
+    public final boolean clampToText;
 
     /**
      * subKey is read back as the offset mapping, and simple becomes enabled, which gates all
      * selection handling in kind 1.
      */
     public SearchLambda(final f1.p_2 subKey, final boolean simple, final f1.w_2 value, final f0.H_2 state, final d0.o0_2 context) {
+        this(subKey, simple, value, state, context, false);
+    }
+
+    /**
+     * As the constructor above, but with clampToText true a range that reaches past either end of
+     * the text is cut back to fit instead of being refused. With false both behave the same.
+     */
+    public SearchLambda(final f1.p_2 subKey, final boolean simple, final f1.w_2 value, final f0.H_2 state, final d0.o0_2 context, final boolean clampToText) {
         super(3);
         this.kind = 1;
         this.subject = subKey;
         this.enabled = simple;
+        this.clampToText = clampToText;
         this.secondary = value;
         this.callback = state;
         this.context = context;
@@ -40,8 +52,16 @@
         this.subject = subject;
         this.secondary = secondary;
         this.enabled = enabled;
+        this.clampToText = false;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns the offset nearest to the given one that lies between 0 and length, both included.
+     */
+    private static int clampOffset(final int offset, final int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     @Override
@@ -99,6 +119,16 @@
                 // With enabled false nothing is checked and the call returns false.
                 if (enabled) {
                     final f1.w_2 value = (f1.w_2) secondary;
+                    final Z0.e_2 text = value.a;
+                    final int length = text.S.length();
+                    // With clampToText set, each end moves to the nearest offset inside the text
+                    // before anything is compared. On a 4-character text, start 2 and end 9 then
+                    // mean 2 to 4, and start 6 and end 9 mean an empty range at 4. Each end is
+                    // moved on its own, so a reversed range stays reversed.
+                    if (this.clampToText) {
+                        start = clampOffset(start, length);
+                        end = clampOffset(end, length);
+                    }
                     // selection holds start in its high 32 bits and end in its low 32 bits, so
                     // start 3 and end 7 is (3L << 32) | 7. A new range equal to it changes
                     // nothing.
@@ -106,33 +136,26 @@
                     final int emptyRange = Z0.D_2.c;
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         final int min = Math.min(start, end);
+                        final int max = Math.max(start, end);
                         final d0.E_2 none = d0.E_2.None;
                         final f0.H_2 state = (f0.H_2) callback;
                         // A range is applied only when min is at least 0 and max is at most the
-                        // text length. Start 5 and end 2 on a 4-character text give min 2 and max
-                        // 5, which is out of range, so p(false) and n(None) run and false is
-                        // returned.
-                        if (min >= 0) {
-                            final int max = Math.max(start, end);
-                            final Z0.e_2 text = value.a;
-                            if (max <= text.S.length()) {
-                                // state.h(true) runs only for a mapped, non-empty range. A
-                                // collapsed range or a flag of true gets p(false) and n(None)
-                                // instead.
-                                if (!booleanValue && start != end) {
-                                    state.h(true);
-                                }
-                                else {
-                                    state.p(false);
-                                    state.n(none);
-                                }
-                                ((d0.o0_2) context).t.j(new f1.w_2(text, TextRangeKt.textRange(start, end), null));
-                                changed = true;
+                        // text length. Without clampToText, start 5 and end 2 on a 4-character
+                        // text give min 2 and max 5, which is out of range, so p(false) and
+                        // n(None) run and false is returned. With clampToText the same request
+                        // arrives here as start 4 and end 2 and is applied.
+                        if (min >= 0 && max <= length) {
+                            // state.h(true) runs only for a mapped, non-empty range. A collapsed
+                            // range or a flag of true gets p(false) and n(None) instead.
+                            if (!booleanValue && start != end) {
+                                state.h(true);
                             }
                             else {
                                 state.p(false);
                                 state.n(none);
                             }
+                            ((d0.o0_2) context).t.j(new f1.w_2(text, TextRangeKt.textRange(start, end), null));
+                            changed = true;
                         }
                         else {
                             state.p(false);
